The photo grid can only receive a list after its view exists: calling setPhotos earlier crashes. Once the view exists, the background media store query can finish after a caller has supplied a list and silently replace it. A supplied list should always be shown and never be overwritten.

Today setPhotos simply forwards to the adapter field. That field is only assigned in onCreateView, so any earlier call dereferences null. The comment on the method admits this. The fragment is built by a pager adapter and handed a list by PictureSelectActivity, and a test fetches it with getItem(0) and calls setPhotos on it straight away. Whether the view exists at that moment depends on fragment lifecycle timing, so this is fragile. The second flaw is a race. onCreateView starts a query on the CPU executor, and whenever it finishes it calls adapter.setPhotos with the full media store result. That happens even if a caller has meanwhile pushed its own, newer list. For example, if the caller supplies 3 photos and the query returns 50 a moment later, the grid ends up showing 50.

I plan to keep the last list passed to setPhotos in a field of the fragment. If the adapter already exists, setPhotos forwards the list at once. Otherwise onCreateView applies the stored list right after the adapter is created and returns without starting the query, because a supplied list would win anyway. The posted UI runnable only applies the query result when no list has been supplied. That field is read on the UI thread only, in onCreateView and in the runnable passed to runOnUiThread, so no locking is needed. I considered cancelling the query instead, but the executor call returns nothing to cancel, and a simple check at apply time is enough.

The query result is deliberately not stored in that field. If the view is destroyed and recreated while nothing was supplied, a fresh query still runs, as today. A caller that passes null still reaches adapter.setPhotos and its log call as before, so nothing changes there. The comment on setPhotos has to be rewritten, because the method no longer requires onCreateView to have run.

A test should call setPhotos on a new fragment before its view exists and check that the grid later shows exactly that list. For example, with 3 photos the adapter reports getItemCount 3, where today the call crashes. A second test should supply a list while the query is pending and check that the count does not change to the query's size once the query completes.

@@ -36,13 +36,18 @@
 public class PhotoListFragment extends Fragment {
     private PictureSelectActivity activity;
     private PhotoListFragment.PhotoGridAdapter adapter;
+    // The last list handed in through setPhotos; it takes precedence over the media store query.
+    private ArrayList<Photo> suppliedPhotos;
 
     /**
-     * Valid only after onCreateView has created the adapter; before that the adapter field is
-     * null.
+     * May be called before or after onCreateView. The list is kept and shown as soon as the grid
+     * exists, and a media store query still running does not replace it afterwards.
      */
     public void setPhotos(ArrayList<Photo> photoArrayList) {
-        adapter.setPhotos(photoArrayList);
+        suppliedPhotos = photoArrayList;
+        if (adapter != null) {
+            adapter.setPhotos(photoArrayList);
+        }
     }
 
     public void onAttach(Context on) {
@@ -60,6 +65,10 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, true, true));
         adapter = new PhotoGridAdapter();
         recyclerView.setAdapter(adapter);
+        if (suppliedPhotos != null) {
+            adapter.setPhotos(suppliedPhotos);
+            return recyclerView;
+        }
         // Queries the media store off the UI thread, then posts the result back because the
         // adapter must be updated on the UI thread.
         ExecutorProvider.getCpuExecutor().execute(new Runnable() {
@@ -68,7 +77,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        adapter.setPhotos(photos);
+                        // A list supplied while the query ran is newer; keep it.
+                        if (suppliedPhotos == null) {
+                            adapter.setPhotos(photos);
+                        }
 
                     }
                 });
